Each sum this activity prints has its bound hard-coded into its own method. A caller who wants the sum of 0 up to, but not including, some other bound has no way to get it without adding yet another copy of the loop. Copying the int-accumulating loop would also silently wrap for large bounds.

I want one public entry point that takes the bound from the caller and prints the correct sum for any int bound. A bound of zero or less should print 0, as the loops do today. The existing fixed methods must print exactly what they print now.

Today every sum method repeats the same shape. It declares an int accumulator, loops from 0 to a fixed bound and adds each index, then prints the accumulator. The bound is the only thing that differs, and it is baked into both the loop condition and the method name. Some methods use a for loop and some a while loop, but they compute the same thing. The file header even says so: each result equals n(n-1)/2 for its bound n. Nothing lets a caller choose the bound, so the class can only ever print the handful of sums someone happened to write out.

The feature is a public method, printSumBelow(int bound), that prints the sum of 0 through bound - 1. The name follows the existing printSumBelowNN methods without clashing with any of them. The suffixed names stay exactly as they are, so nothing that calls them by name is affected.

How to compute it is the real question. The file's own pattern suggests a loop, but a loop is a poor fit for an arbitrary caller-supplied bound. A bound near Integer.MAX_VALUE would mean about two billion iterations on the UI thread of an Activity. Copying the existing loop as it stands has a second problem: its int accumulator wraps. The sum for bound 65536 is 65536*65535/2 = 2147450880, which still fits. The sum for bound 65537 is 2147516416, which is past the int maximum of 2147483647. So the loop's answer turns wrong from there on.

The closed form avoids both problems, provided it runs in long. The product n*(n-1) leaves int range sooner than the sum does. 46341*46340 = 2147441940 fits, but 46342*46341 = 2147534622 does not. Widening the bound to a long before multiplying fixes that. In long the worst case, bound = Integer.MAX_VALUE, gives a product of about 4.6e18. That is under the long maximum of about 9.2e18, so the division by 2 is exact and nothing overflows for any int input.

Bounds of zero or less need a guard. In the existing loops, a condition like i < 0 is false at once, so the body never runs and 0 is printed. The formula does not behave that way for negatives: bound -2 gives (-2)(-3)/2 = 3. So the method prints 0 and returns early for any bound of 0 or less, which matches what a loop would do. Bound 0 would give 0 from the formula anyway, and bound 1 gives 1*0/2 = 0, which also matches a loop that only adds 0.

With the general method in place, the fixed methods should route through it rather than keep their own copies of the loop. That way there is one definition of "sum below a bound" in the class. I am converting the ones whose duplication is most visible. printTotalBelow44 and printSumBelow44 share the same bound. printTotalBelow95 is a while-loop variant. printSumBelow73 sits next to printSumBelow44. printSumBelow63 carries the comment about int range. The other fixed methods keep their loops for now. Their output is identical either way, so this is purely a matter of keeping the change small.

Printing goes through System.out.println(long) instead of println(int), but the text is the same decimal digits and line ending. printTotalBelow44 prints 946 today via the loop. After the change it calls printSumBelow(44): 44*43/2 = 946, still printed as "946". printTotalBelow95 prints 4465 today, and 95*94/2 is 4465 as well. The early-return path prints the int literal 0, which gives the same "0" line the loops produce. Callers therefore see no difference from any existing method.

Some comments have to change because the change would otherwise make them false. The file header says nothing is passed in and that the sums are found by looping rather than by formula. Both stop being true once one public method takes a bound and uses n(n-1)/2. I am rewording the header to mention the new method, to say that nothing is kept between calls, and to say that most fixed sums still loop. The comment in printSumBelow63 calls 1953 "the last of the sums here" and says all of them stay inside int range. That holds only for the fixed sums, so it now says "fixed sums" explicitly. The comment on printTotalBelow95 mentioned a while loop that no longer exists there, so it loses that phrase but keeps its arithmetic.

A test should pin down several things. printSumBelow(0), printSumBelow(1) and printSumBelow(-5) each print "0". printSumBelow(44) prints "946" and printSumBelow(95) prints "4465", so the formula agrees with the loops. printSumBelow(65537) prints "2147516416", the first value an int accumulator would get wrong. printSumBelow(Integer.MAX_VALUE) prints 2147483647*2147483646/2 = 2305843005992468481 without overflowing. It should also check that each converted fixed method still prints its original line: 946, 4465, 2628, 946 and 1953.

No new imports are needed. The method uses only arithmetic and System.out, which the class already uses everywhere. The layout inflation in onCreate is untouched, and no state is introduced between calls, so call order still does not matter.

@@ -2,9 +2,10 @@
  * An Android Activity that shows its layout resource when created and exposes public methods that
  * each write one fixed line to standard output. Each line is a constant integer, a pair of
  * literals appended into one string, or the sum of the integers from 0 up to, but not including, a
- * bound. Nothing is passed in or kept between calls, so the order of calls does not matter, and
- * repeated calls print identical lines. The sums are found by looping rather than by formula, but
- * each one equals n(n-1)/2 for its bound n.
+ * bound. One more method, printSumBelow, takes that bound from the caller and prints the same kind
+ * of sum for any int bound. Nothing is kept between calls, so the order of calls does not matter,
+ * and repeated calls print identical lines. Most of the fixed sums are found by looping, but each
+ * one equals n(n-1)/2 for its bound n, which is how printSumBelow computes its result.
  */
 package com.tordatix.coin.test;
 
@@ -33,11 +34,20 @@
 
     public void printTotalBelow44() {
         // Adds 0 through 43: 44*43/2 = 946.
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
+    }
+
+    public void printSumBelow(int bound) {
+        // Prints the sum of 0 through bound - 1, the same value the fixed loops give for their
+        // bounds. A bound of 0 or less adds nothing, just as those loops never run, so 0 is
+        // printed. The product is taken in long because it leaves int range once bound goes over
+        // 46341, and n(n-1)/2 for the largest int bound still fits in a long.
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        long n = bound;
+        System.out.println(n * (n - 1) / 2);
     }
 
     public void printNumber129() {
@@ -45,13 +55,8 @@
     }
 
     public void printTotalBelow95() {
-        // Adds 0 through 94 using a while loop: 95*94/2 = 4465.
-        int i = 0, sum = 0;
-        while (i < 95) {
-            sum = sum + i;
-            i++;
-        }
-        System.out.println(sum);
+        // Adds 0 through 94: 95*94/2 = 4465.
+        printSumBelow(95);
     }
 
     public void printNumber106() {
@@ -68,21 +73,13 @@
     }
 
     public void printSumBelow73() {
-        int sum = 0;
         // Adds 0 through 72: 73*72/2 = 2628.
-        for (int i = 0; i < 73; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     public void printSumBelow44() {
-        int sum = 0;
         // Same bound as printTotalBelow44, so this prints 946 too.
-        for (int i = 0; i < 44; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public void printLabelD() {
@@ -278,12 +275,8 @@
     }
 
     public void printSumBelow63() {
-        int sum = 0;
-        // Adds 0 through 62: 63*62/2 = 1953, the last of the sums here, and all of them stay well
-        // inside int range.
-        for (int i = 0; i < 63; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 62: 63*62/2 = 1953, the last of the fixed sums here, and all of the
+        // fixed sums stay well inside int range.
+        printSumBelow(63);
     }
 }
